Every item in the status bar after the first is preceded by a vertical separator, with no way to say that two items belong together. An indicator and the component it describes are cut apart just like unrelated entries, so the bar reads as a row of equal cells. Let code that assembles a bar mark a run of consecutive items as one unit: a small space between its members, and a separator only where the unit meets other items. Bars that mark nothing must look exactly as they do today.

The decision about what stands between two items sits in addItem, and it has a single input: whether getLastColumnIndex is 0 or more. If it is, a separator goes into its own column, and then the item goes into the next one. The item itself plays no part, and neither does anything the caller has said beforehand. So a caller who wants an indicator and its progress component side by side cannot get that from the builder.

The need is real in this program. StatusBar adds a button, then optionally an icon item, then a progress component. The icon item probably describes the same activity as the progress component, yet a line is drawn between them just as it is between the button and the icon item. I leave that caller alone here, since whether it should join the two is a separate visual decision; this work only makes it possible.

I considered an extra argument on the methods that add items, saying "no separator before me". That would multiply signatures, and it puts the burden on the wrong item: if the icon item is left out, the progress component would still ask to be joined and would end up glued to the button. Marking the start and end of a run avoids this. The first member that actually arrives gets the separator, and only later members are joined to it. So I add beginGroup and endGroup, which bracket ordinary calls and leave the existing signatures as they are.

Two booleans carry the state. groupOpen says that a run is being collected, and groupStarted says that the run already has a member. addItem looks at groupStarted to choose between a gap and a separator, and once the item is placed it sets groupStarted to the value of groupOpen. Outside a run groupOpen is false, so groupStarted stays false and every later item takes the separator branch as now. For the gap I reuse addSpace, which getToolBar already relies on for its trailing space on macOS, with a width of 5. That keeps the members from touching while staying visibly tighter than the trailing 15.

Take three items A, B and C, with a run around B and C. Today the order is A, separator, B, separator, C. With the new lines, A goes in with nothing before it; beginGroup sets groupOpen and clears groupStarted; B finds a column present and groupStarted false, so it gets a separator and sets groupStarted; C then gets the gap of 5. The result is A, separator, B, gap, C. If B is skipped, C is the first member and the result is A, separator, C, the same as today.

The edges follow from the same rule. A run opened on an empty bar starts with no separator and no gap, because the column check still comes first. An empty run leaves no trace, since both flags are false again after endGroup. An item added after endGroup gets a separator. Calling beginGroup while a run is open starts a fresh one, so two neighbouring runs are divided by a separator even if the first was never closed. I prefer that to throwing, because the outcome is well defined and harmless. Runs do not nest, and the comment says so.

One thing should be checked in FormLayoutBuilder: that a column made through columnAt is counted, so that the following nextColumnIndex or nextResizeColumnIndex lands after the gap and not on it. The comment in getToolBar says each call adds another space column, so this is probably the case. The choice between a resize column and a plain one for the item itself does not change, so a button inside a run stretches as before.

A test should count the JSeparator children of the container. Three items with no run give two separators, a run around the last two gives one, and a run around all three gives none. Two adjacent runs of two items each give one separator, and a run holding only one item after another item gives one. The class comment also needs correcting, because it promises a separator before every item after the first.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row status bar in a FormLayoutBuilder, adding items left to right with a vertical
- * separator before every item after the first. Buttons take a column from nextResizeColumnIndex;
+ * separator before every item after the first. Items added between beginGroup and endGroup belong
+ * together: a small gap replaces the separator between them, while the group as a whole is still
+ * separated from its neighbours. Buttons take a column from nextResizeColumnIndex;
  * labels and other components take plain columns. On macOS runtimes labels use a small system font
  * and getToolBar adds a space of 15 before returning the container.
  */
@@ -13,7 +15,14 @@
 
 import javax.swing.SwingConstants;
 public final class StatusBarBuilder {
+    // Width of the space between two items of the same group.
+    private static final int GROUP_GAP = 5;
+
     private final FormLayoutBuilder toolBar;
+    // True between beginGroup and endGroup.
+    private boolean groupOpen;
+    // True once the open group has received its first item.
+    private boolean groupStarted;
 
     public static ProgressBarPanel createBuilder() {
         return new ProgressBarPanel();
@@ -29,6 +38,19 @@
     public StatusBarBuilder() {
         this.toolBar = new FormLayoutBuilder();
         this.toolBar.nextRowIndex();
+    }
+
+    // Starts a run of items that are shown as one unit, without separators between them. Groups do
+    // not nest: calling this while a group is open ends that group and starts a new one.
+    public void beginGroup() {
+        this.groupOpen = true;
+        this.groupStarted = false;
+    }
+
+    // Ends the open group, if any; the next item is set off by a separator again.
+    public void endGroup() {
+        this.groupOpen = false;
+        this.groupStarted = false;
     }
 
     public JComponent getToolBar() {
@@ -80,12 +102,18 @@
 
     private void addItem(ComponentProvider item, boolean emphasized) {
         // A last column index of 0 or more means an item is already present, so the first item
-        // gets no separator; each separator takes its own column.
+        // gets neither separator nor gap; each of these takes its own column.
         if (this.toolBar.getLastColumnIndex() >= 0) {
-            this.toolBar.add(createSeparator(), 0, this.toolBar.nextColumnIndex());
+            if (this.groupStarted) {
+                this.addSpace(GROUP_GAP);
+            } else {
+                this.toolBar.add(createSeparator(), 0, this.toolBar.nextColumnIndex());
+            }
         }
 
         this.toolBar.add(item.getComponent(), 0, emphasized ? this.toolBar.nextResizeColumnIndex() : this.toolBar.nextColumnIndex());
+        // Only items that follow another member of the open group are joined to it.
+        this.groupStarted = this.groupOpen;
     }
 
     private void addSpace(int width) {
